Resize handles on a selected image are hard to use once the image is small. A press on the bottom-right handle can grab the top-left one, so dragging outward does not enlarge the image. A press should pick the handle whose drawn square is closest to the finger. The touch area should surround that square evenly, even though it then reaches slightly less far into the image and slightly further outside it. When a drag pulls one side past its opposite, the squares should also stay on the outside of the image, not jump on top of it.

On a press, the present code walks the eight handles in index order, asks isTouchingHandle about each one, and stops at the first that answers yes. That is harmless as long as the touch areas are far apart. Once they overlap, the answer depends on numbering and not on where the finger is, and the lowest index always wins.

The areas overlap easily. isTouchingHandle accepts a point within handleSize / 2 plus handleTouchSlop of the handle point on both axes, and its own comment puts that at 30 either way for a handleSize of 12. Any image with a side shorter than about 60 therefore has corners whose areas run into each other, and the edge handles sit closer still.

Take a 20 by 20 image at the origin with handleSize 12, and a press at (22, 22), just outside the bottom-right corner. Handle 0 is at (0, 0), and 22 is below 30 on both axes, so the loop sets dragHandle to 0 and breaks. The user sees a finger on handle 7 and drags outward, but the gesture is treated as a pull on the top-left corner towards the inside. The image probably shrinks or refuses to move, which is the opposite of what was asked.

There is a second mismatch in the same place. The touch area is centred on the handle point, but the square is painted to one side of it: for handle 7 the drawing table gives offsets from 0 to handleSize on both axes. With handleSize 12 the square still fits inside the area. With handleSize 60 the square reaches 60 outward while the area stops short of 54, so the outer strip of a visible handle does not respond at all.

Both problems have one root: drawing and touch each have their own idea of where a handle is. drawHandles even spells its idea out twice, once for the white fill and once for the outline, with the same eight cases and the same drawRect call. I want one routine that places the squares, and I want the hit test and both painting passes to read what it produced.

So placeHandleSquares fills an array of eight RectF objects from handles and the offset table. drawHandles calls it once and then loops over the squares twice, keeping the order of all fills first and all outlines second, so no fill covers a neighbour's outline. The array is allocated once with the object, like the other scratch arrays in the class, because drawing runs often and should not create rectangles each time.

findTouchedHandle calls the same routine and measures from the centre of each square. A square qualifies when the touch is strictly within handleSize / 2 plus handleTouchSlop of its centre on both axes, which keeps the size and the open edges of the present area. Among those that qualify, the smallest squared distance wins. The comparison is strict, so an exact tie still goes to the lower index, which is the one chosen today.

For the 20 by 20 example the centres are now (-6, -6) for handle 0, (26, 10) for handle 4, (10, 26) for handle 6 and (26, 26) for handle 7. The press at (22, 22) gives a squared distance of 32 for handle 7 and 160 for handles 4 and 6, and 28 on each axis for handle 0, which qualifies but is much further away. dragHandle becomes 7, and an outward drag acts on the corner under the finger.

A smaller remedy would be to keep isTouchingHandle and pick the nearest handle point. That would cure the example, but it leaves the area off-centre from what the user sees, and it leaves three descriptions of the handles to keep in step. Walking the handles backwards would only move the trouble from the bottom-right corner to the top-left one. Shrinking the slop for small images would make handles harder to hit exactly where they are already hard.

Moving the centre has a visible cost that I accept. For a corner with handleSize 12, the area used to reach 30 into the image and 30 out of it; now it reaches 24 in and 36 out. A press 27 inside a corner therefore no longer starts a resize. That seems right, since such a press is on the picture and the space just outside the square is where a finger aiming at it tends to land.

The same table has a flaw while a side is dragged across its opposite. The offsets are chosen by index alone, so handle 4 always gets its square to the right of its point. In a crossed drag the scale in drawMatrix probably goes negative, and handle 4 becomes the left edge. If the image is 100 wide and its x scale reaches -0.5 with handle 3 fixed at 0, handle 4 is at -50, and its square is painted from -50 to -38, on top of the picture.

placeHandleSquares therefore looks at the sign of both scales and mirrors the offsets on an axis where it is negative. The mirrored left offset is the negated right one and vice versa, so handle 4 gets -62 to -50 and handle 3 gets 0 to 12, both outside. For edge handles the offsets along the edge run from minus half to plus half, so mirroring leaves them unchanged. With positive scales every square is exactly where the present table puts it.

The press handler gets simpler. dragHandle is already reset to -1 beforehand, so assigning the search result and setting dragging to whether it differs from -1 covers the hit, the miss and the unselected image without a separate flag. Squares are placed at the moment they are needed, so a changed handleSize takes effect on the next press even if no frame has been drawn. The code that builds a BitmapGraph from a path and position, or calls update on it, touches none of these private members.

A test should pin the 20 by 20 case with a press near each corner and expect the matching handle, and a press midway between two squares to expect the lower index. It should check that a large image still gives the same handle for a press on any square, that a press 27 inside a corner does not start a resize while one 33 outside does, and that an unselected image never starts one. For the crossed case, squares should be checked with one axis negative, then both, so that a mirrored sign on the wrong axis cannot slip through.

@@ -6,7 +6,7 @@
  * into scale changes of drawMatrix around the opposite handle, and on release re-decodes the
  * bitmap at the new size and resets drawMatrix to a translation. draw rebuilds handles and
  * graphRange from drawMatrix every frame, then paints the image and, when selected, a border and
- * handles.
+ * handles. The squares painted for the handles are also the ones a touch is tested against.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.view.MotionEvent
 import com.caverock.androidsvg.PreserveAspectRatio
@@ -33,7 +34,7 @@
 import kotlin.math.pow
 
 /**
- * The arrays and points below are reused on every call, so touch handling, drawing and decoding
+ * The arrays, points and squares below are reused on every call, so touch handling, drawing and decoding
  * all share and overwrite them.
  */
 class BitmapGraph : BaseWhiteboardGraph {
@@ -83,6 +84,12 @@
 
     // 用于纠正交叉缩放的映射数组
     private val handleOrder: IntArray = intArrayOf(7, 6, 5, 4, 3, 2, 1, 0)
+
+    /**
+     * The handle squares as drawn, in the same order and coordinates as handles.
+     * placeHandleSquares refills them before every hit test and every drawing of the handles.
+     */
+    private val handleSquares: Array<RectF> = Array(8) { RectF() }
 
     /**
      * Index of the handle being dragged, numbered row by row as in computeHandles (0 top-left, 7
@@ -259,6 +266,10 @@
     private var dragging = false
     private val defaultWidth = 512
     private val defaultHeight = 512
+
+    /**
+     * 句柄方块四周额外的可触摸距离
+     */
     private val handleTouchSlop = 24
 
     /**
@@ -319,20 +330,10 @@
             // Handles are hit-tested only when the image is selected and not transforming. A miss
             // leaves dragging false, so later moves do nothing.
             if (!transforming) {
-                var hit = false
                 if (imageSelected) {
-                    for (i in handles.indices) {
-                        if (isTouchingHandle(event, handles[i])) {
-                            dragHandle = i
-                            dragging = true
-                            hit = true
-                            break
-                        }
-                    }
-                }
-                if (!hit) {
-                    dragging = false
-                }
+                    dragHandle = findTouchedHandle(event.x, event.y)
+                }
+                dragging = dragHandle != -1
             }
         }
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -911,20 +912,35 @@
     }
 
     /**
-     * 判断手势事件是否点中句柄
+     * 查找触摸点点中的句柄，多个句柄重叠时取方块中心最近的一个
      *
-     * [@event] 手势
+     * [@x] 触摸点横坐标
      *
-     * [@handle] 句柄的中点坐标
-     */
-    private fun isTouchingHandle(event: MotionEvent, handle: PointF): Boolean {
-        // The hit box is a square, open on every side, extending handleSize / 2 plus the slop past
-        // the centre. With handleSize 12 that is ±30.
-        val validXrange =
-            event.x > handle.x - handleSize / 2 - handleTouchSlop && event.x < handle.x + handleSize / 2 + handleTouchSlop
-        val validYrange =
-            event.y > handle.y - handleSize / 2 - handleTouchSlop && event.y < handle.y + handleSize / 2 + handleTouchSlop
-        return validXrange && validYrange
+     * [@y] 触摸点纵坐标
+     *
+     * @return 句柄序号，没有点中时返回-1
+     */
+    private fun findTouchedHandle(x: Float, y: Float): Int {
+        placeHandleSquares()
+        // The hit box is the drawn square grown by the slop, open on every side. With handleSize
+        // 12 that is ±30 around the centre of the square.
+        val reach = handleSize / 2 + handleTouchSlop
+        var touched = -1
+        var nearest = Float.MAX_VALUE
+        handleSquares.forEachIndexed { i, square ->
+            val dx = x - square.centerX()
+            val dy = y - square.centerY()
+            if (dx.absoluteValue < reach && dy.absoluteValue < reach) {
+                // On small images the hit boxes overlap, so the closest centre wins. A tie keeps
+                // the lower index.
+                val distance = dx * dx + dy * dy
+                if (distance < nearest) {
+                    nearest = distance
+                    touched = i
+                }
+            }
+        }
+        return touched
     }
 
     /**
@@ -1012,15 +1028,12 @@
 
     /**
      * Each handle's square sits on the outer side of its point: 0 up-left, 7 down-right, and edge
-     * handles centred along their edge. A white fill pass runs first and an outline pass second.
-     * Colour and style are restored, but strokeWidth is not.
-     */
-    private fun drawHandles(canvas: Canvas, paint: Paint) {
-        val cacheColor = paint.color
-        val cacheStyle = paint.style
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.strokeWidth = strokeWidth
+     * handles centred along their edge. A crossed drag makes a scale negative and swaps the sides
+     * of the image, so the offsets on that axis are mirrored to keep the squares outside.
+     */
+    private fun placeHandleSquares() {
+        val mirroredX = getScaleX(drawMatrix) < 0f
+        val mirroredY = getScaleY(drawMatrix) < 0f
         for (i in handles.indices) {
             val offsetX1: Float
             val offsetX2: Float
@@ -1082,86 +1095,34 @@
                     offsetY2 = 0f
                 }
             }
-            canvas.drawRect(
-                handles[i].x + offsetX1,
-                handles[i].y + offsetY1,
-                handles[i].x + offsetX2,
-                handles[i].y + offsetY2,
-                paint
+            handleSquares[i].set(
+                handles[i].x + (if (mirroredX) -offsetX2 else offsetX1),
+                handles[i].y + (if (mirroredY) -offsetY2 else offsetY1),
+                handles[i].x + (if (mirroredX) -offsetX1 else offsetX2),
+                handles[i].y + (if (mirroredY) -offsetY1 else offsetY2)
             )
+        }
+    }
+
+    /**
+     * Paints the squares from placeHandleSquares. A white fill pass runs first and an outline pass
+     * second. Colour and style are restored, but strokeWidth is not.
+     */
+    private fun drawHandles(canvas: Canvas, paint: Paint) {
+        placeHandleSquares()
+        val cacheColor = paint.color
+        val cacheStyle = paint.style
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.strokeWidth = strokeWidth
+        for (square in handleSquares) {
+            canvas.drawRect(square, paint)
         }
         // The outlines are drawn after all the fills, so no fill covers a neighbour's outline.
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#b0b3b8")
-        paint.strokeWidth = strokeWidth
-        for (i in handles.indices) {
-            val offsetX1: Float
-            val offsetX2: Float
-            val offsetY1: Float
-            val offsetY2: Float
-            when (i) {
-                0 -> {
-                    offsetX1 = -handleSize
-                    offsetY1 = -handleSize
-                    offsetX2 = 0f
-                    offsetY2 = 0f
-                }
-                1 -> {
-                    offsetX1 = -handleSize / 2
-                    offsetY1 = -handleSize
-                    offsetX2 = handleSize / 2
-                    offsetY2 = 0f
-                }
-                2 -> {
-                    offsetX1 = 0f
-                    offsetY1 = -handleSize
-                    offsetX2 = handleSize
-                    offsetY2 = 0f
-                }
-                3 -> {
-                    offsetX1 = -handleSize
-                    offsetY1 = -handleSize / 2
-                    offsetX2 = 0f
-                    offsetY2 = handleSize / 2
-                }
-                4 -> {
-                    offsetX1 = 0f
-                    offsetY1 = -handleSize / 2
-                    offsetX2 = handleSize
-                    offsetY2 = handleSize / 2
-                }
-                5 -> {
-                    offsetX1 = -handleSize
-                    offsetY1 = 0f
-                    offsetX2 = 0f
-                    offsetY2 = handleSize
-                }
-                6 -> {
-                    offsetX1 = -handleSize / 2
-                    offsetY1 = 0f
-                    offsetX2 = handleSize / 2
-                    offsetY2 = handleSize
-                }
-                7 -> {
-                    offsetX1 = 0f
-                    offsetY1 = 0f
-                    offsetX2 = handleSize
-                    offsetY2 = handleSize
-                }
-                else -> {
-                    offsetX1 = 0f
-                    offsetY1 = 0f
-                    offsetX2 = 0f
-                    offsetY2 = 0f
-                }
-            }
-            canvas.drawRect(
-                handles[i].x + offsetX1,
-                handles[i].y + offsetY1,
-                handles[i].x + offsetX2,
-                handles[i].y + offsetY2,
-                paint
-            )
+        for (square in handleSquares) {
+            canvas.drawRect(square, paint)
         }
         paint.color = cacheColor
         paint.style = cacheStyle
